A reply made only of spaces or line breaks passes the emptiness check and is sent to the shop appraisals as a blank answer. Templates with blank content can also be picked and sent. Blank replies should never go out. Whitespace-only typing should fall back to the picked template, and otherwise show the existing prompt.

Replyappraise decides what to send with TextUtils.isEmpty on content, and then on the picked template. That check is only true for null or zero-length strings. A user who types "   " or just presses enter in the reply field gets a non-empty content. That text wins over any template and is posted as the reply. Nothing in the model stops it. The same gap exists on the template side: initSexPicker adds every template's content to the picker, including null or blank ones. Picking a blank entry posts it to stringMutableLiveData, and Replyappraise sends it.

I want to treat surrounding whitespace as insignificant in both places. In Replyappraise the typed text is trimmed before the emptiness test. Whitespace-only input then behaves like nothing typed and falls back to the picked template. The picked value is trimmed and tested the same way before it is used. I trim rather than only rejecting blank input because a typed "Thanks " is clearly meant as "Thanks". Sending the trimmed text is the natural result. Content is filled by two-way binding and may be null, so the trim is guarded. In initSexPicker I leave blank templates out of the picker entirely. That is better than letting them be picked and then refusing the reply. It also means a shop whose templates are all blank gets the existing "暂无使用模板" toast instead of a picker full of empty rows.

The content field itself is not rewritten, so the bound text view keeps what the user typed. The trimming applies only to the outgoing request. The comments about template order, the no-templates toast and the typed-text example have to follow the new behaviour.

Examples. With content "  " and the picked template "感谢您的评价", the request today carries "  ". Afterwards it carries "感谢您的评价". With content " Thanks " it sends "Thanks" instead of " Thanks ". With content "\n" and nothing picked, the request is sent today. Afterwards the "请输入或选择回复内容" toast appears and nothing is sent. A test should cover these cases, and also check that a template list of one blank entry produces the toast rather than a picker.

@@ -93,11 +93,16 @@
 
         List< String > strings = new ArrayList< String >();
         // The null check sits in the loop condition, so an unloaded liveData ends the loop at once
-        // instead of throwing; each template adds its content text, in server order.
+        // instead of throwing; each template with non-blank content adds its text, in server order.
         for (int i=0;liveData.getValue()!=null&&i<liveData.getValue().size();i++){
-            strings.add(liveData.getValue().get(i).content);
+            String text = liveData.getValue().get(i).content;
+            // Blank templates are left out, since picking one would send an empty reply.
+            if (text == null || TextUtils.isEmpty(text.trim())){
+                continue;
+            }
+            strings.add(text);
         }
-        // With no templates, loaded or not, a toast is shown instead of an empty picker.
+        // With no usable templates, loaded or not, a toast is shown instead of an empty picker.
         if (strings.size()==0){
            ToastHelp.showToast("暂无使用模板");
             return;
@@ -118,17 +123,18 @@
 
 
     public void Replyappraise(){
-        // Fall back to the picked template when nothing was typed
-        String reply = content;
-        // Typed text wins over a pick: with content "Thanks" and any template picked, "Thanks" is
+        // Fall back to the picked template when nothing but whitespace was typed
+        String reply = content == null ? "" : content.trim();
+        // Typed text wins over a pick: with content " Thanks " and any template picked, "Thanks" is
         // sent.
         if (TextUtils.isEmpty(reply)){
-            if (TextUtils.isEmpty(stringMutableLiveData.getValue())){
+            String picked = stringMutableLiveData.getValue();
+            if (picked == null || TextUtils.isEmpty(picked.trim())){
                 ToastHelp.showToast("请输入或选择回复内容");
                 return;
             }
             // Only this request takes the template; content stays as typed, so a later pick counts.
-            reply = stringMutableLiveData.getValue();
+            reply = picked.trim();
         }
 
         // userName is read from MMKV as LoginModel stored it.
